The area/location grid handles a failed page badly. When a later page fails with anything other than a 404, the whole list disappears behind the "not found" view, even though earlier pages loaded fine. The page counter has already moved on by then, so any retry would skip the failed page. If the very first page fails, the user cannot retry at all. An empty page that comes back successfully does not end paging, so every drag at the bottom fires another request.

Paging should survive failures: loaded entries stay visible, the failed page is asked for again, a failed first load can be retried by tapping the empty view, and an empty page ends paging.

Today the fragment keeps `page` as the next page to request. It starts at 1, and the scroll listener runs `page++` before it calls `requestArea(page)` or `requestLocation(page)`. The callbacks never look at `page` again, except for the `page == 1` test in the update methods. So by the time a request fails, the counter already points at the page that failed. Nothing ever moves it back. A retry, if one happened, would ask for the next page and silently drop a whole page of entries.

In practice a retry does not even happen. On a non-404 failure, in `onWebResult` with `status` false or in `onWebException`, both request methods set `recyclerView` to GONE and `emptyView` to VISIBLE, whatever is already in `lstAreaLocation`. The exception handler's comment says a later scroll can try again, but a RecyclerView that is gone delivers no scroll state changes. The screen is stuck on the "not found" text, and every loaded entry is hidden behind it.

Take an example. Page 1 returns 20 entries, and the user drags to position 19. The listener raises `page` to 2 and requests it, and that request throws. Currently the list vanishes, `page` stays 2, and the fragment can do nothing more. Under the new code `page` is still 1, because it only moves once a page arrives. The grid stays visible and `shouldGetMoreOffers` stays true. The next drag at the bottom asks for page 2 again.

The other hole is the empty successful page. `updateAreaList` only clears `shouldGetMoreOffers` inside the `size() > 0` branch, when the size is below 20. Suppose page 1 has exactly 20 entries and page 2 comes back with status true and an empty data list. Then paging stays on, `page` is 2, and each later drag at the bottom shows the loader and requests pages 3, 4 and so on without end. A zero-length page is plainly the end of the data, so the new check is simply `entries.size() < 20`, which covers both the short page and the empty one.

I am changing the meaning of `page` rather than adding a rollback in each failure branch. Decrementing on failure would have to happen in four places: two services times two failure callbacks. It would also have to be kept in step with the `page++` in the listener. Holding "last page that loaded" instead makes the request always `page + 1`. Each callback captures the page number it asked for as a final parameter. On success `page` becomes that number, and on failure nothing needs undoing. `init` therefore starts `page` at 0, and the first request from `onCreateView` asks for page 1 as before.

Fixing this twice over in two near-identical copies is the awkward part. `requestArea`/`requestLocation` and `updateAreaList`/`updateLocationList` differ only in which service class they call, which static `responseObject` they read, and which hub a tap opens. I am folding them into one path: `requestNextPage` picks the service by `type`, exactly as the old call sites did with `type.equals("area")`. `buildPageCallback` builds the shared callback, and `onPageLoaded` appends and manages the adapter. The only per-service code left is `readAreaPage` and `readLocationPage`. They copy their service's `responseObject.getData()` into `DModel_AreaLocationOutlets` with the same four getters, or return null when the object or its data is null. I keep them separate because I cannot name the element types of the two data lists. Building the model objects inside each reader avoids needing to.

The tap handler in the single adapter callback now branches on `type`, sending "area" to `navToAreaHubFragment` and anything else to `navToLocationHubFragment`. That is the same split as before, because the area adapter was only ever built from the area request. The `DModel_CategorySorting` it stores keeps the same arguments, including the fixed "2" and "location". Other screens and the server may rely on those values, so they stay as they are.

Failure handling is now in one place, `onPageFailed`. If nothing has loaded yet, it shows the empty view and sets a new `firstPageFailed` flag. If entries exist, it leaves the grid as it is. Paging stays enabled either way, so the same page is asked for again. The 404 branch keeps its current behaviour: it turns paging off, and it shows the empty view only when the list is empty.

A successful callback whose response has a null object or null data used to hide the list outright. I now send it through `onPageFailed`. With pages loaded they stay visible, and with none loaded the empty view appears as before, now retryable. Status true with nothing parsed is much more like a broken response than a real "no results".

For the first-page case there is no list to scroll, so the empty view itself needs to act. `bindViews` registers `emptyView` with the fragment's existing `onClick`. There, a tap on `frg_area_location_txv_nt_found` calls `requestNextPage` only when `firstPageFailed` is set and no request is running. Genuine empty results and 404s set no flag, so for them the text stays a plain message. `requestNextPage` clears `firstPageFailed` whenever it starts, so a second tap during a request does nothing, and only a fresh failure re-arms it. I am not adding new text or a toast, because that would mean inventing string resources this file cannot see. The loader appearing and disappearing is the feedback.

`onPageLoaded` decides visibility from the accumulated list, not from `page == 1`. If `lstAreaLocation` is still empty after appending, the empty view shows. Otherwise the grid shows. For a first page this matches the old `page == 1` rule. For later empty pages it keeps the grid visible, which the old code also did by leaving visibility alone. The adapter is still created once, on the first successful page, and later pages call `notifyDataSetChanged`.

Several other things move with this. The `page` field's comment is rewritten, since "next page to request" is no longer true. The `shouldGetMoreOffers` comment now mentions the empty page. The scroll listener's example comment now says position 19 triggers a request for page 2, and that `page` becomes 2 only when that page arrives. `onCreateView` and the listener both call `requestNextPage`. The loader and busy-flag ordering is unchanged: the loader starts and `isAlreadyfetchingOffers` is set before the call, and both callbacks clear them first.

Tests should pin down these cases. A page 1 of 20 followed by an exception on page 2 leaves 20 entries visible, and the next bottom drag requests page 2 again, not 3. Pages of 20, 20 and 7 stop after page 3, and so do pages of 20, 20 and 0. A failed first page shows the empty view, and tapping it requests page 1. A 404 or an empty first page shows the empty view, and tapping it requests nothing. A 404 after loaded pages keeps them visible and ends paging. Tapping an entry opens the area hub when the argument is "area" and the location hub otherwise.

@@ -49,16 +49,22 @@
     //Variable Declarations
     INavBarUpdateListener navBarListener;
     /**
-     * Next page to request, starting at 1. The scroll listener increments it just before each
-     * further request.
+     * Last page that loaded successfully, 0 before the first one arrives. Every request asks for
+     * page + 1, and page only moves forward once that request succeeds, so a page that fails is
+     * asked for again instead of being skipped.
      */
     private int page;
     /**
-     * shouldGetMoreOffers becomes false once a page comes back short or the server answers 404.
-     * isAlreadyfetchingOffers is true while a request is in progress. Together they gate the
-     * scroll listener so only one page is requested at a time and paging stops at the end.
+     * shouldGetMoreOffers becomes false once a page comes back short or empty, or the server
+     * answers 404. isAlreadyfetchingOffers is true while a request is in progress. Together they
+     * gate the scroll listener so only one page is requested at a time and paging stops at the end.
      */
     private boolean shouldGetMoreOffers, isAlreadyfetchingOffers;
+    /**
+     * True when the first page could not be loaded for a reason other than a 404. The empty view
+     * then acts as a retry button for that page.
+     */
+    private boolean firstPageFailed;
     /**
      * Taken from the AreaLocation argument. Only the exact value area loads areas; any other
      * value, including the empty default, loads locations.
@@ -86,11 +92,7 @@
             e.printStackTrace();
         }
 
-        if(type.equals("area")){
-            requestArea(page);
-        }else{
-            requestLocation(page);
-        }
+        requestNextPage();
         return objView;
     }
     /**********************************************************************************************/
@@ -113,9 +115,10 @@
     }
     /**********************************************************************************************/
     private void init() {
-        page=1;
+        page=0;
         shouldGetMoreOffers=true;
         isAlreadyfetchingOffers=false;
+        firstPageFailed=false;
         type="";
 
         lstAreaLocation = new ArrayList<>();
@@ -132,6 +135,8 @@
     private void bindViews(View objView) {
 
         emptyView = objView.findViewById(R.id.frg_area_location_txv_nt_found);
+        // Tapping the empty view retries a first page that failed; see onClick.
+        emptyView.setOnClickListener(this);
         titleView = objView.findViewById(R.id.txv_areas_title);
         if(type.equals("location")){
             titleView.setText(requireContext().getResources().getString(R.string.frg_home_offers_location));
@@ -158,15 +163,11 @@
                     int totalItemCount = llm.getItemCount();
                     int lastVisibleItem = llm.findLastVisibleItemPosition();
                     // For example, with 20 items loaded the positions run 0 to 19. When position
-                    // 19 is visible, page goes from 1 to 2 and the next page is requested.
+                    // 19 is visible, page 2 is requested; page itself only becomes 2 once that
+                    // page arrives.
                     if (lastVisibleItem == totalItemCount - 1) {
                         // Do pagination.. i.e. fetch new data
-                        page++;
-                        if(type.equals("area")){
-                            requestArea(page);
-                        }else{
-                            requestLocation(page);
-                        }
+                        requestNextPage();
                     }
                 }
             }
@@ -183,6 +184,12 @@
     public void onClick(View view) {
         if(view.getId() == R.id.app_bar_rl_back) {
             requireActivity().onBackPressed();
+        } else if(view.getId() == R.id.frg_area_location_txv_nt_found) {
+            // Only a first page that failed can be retried from here. An empty result or a 404
+            // leaves the empty view as a plain message.
+            if(firstPageFailed && !isAlreadyfetchingOffers){
+                requestNextPage();
+            }
         }
     }
 
@@ -225,192 +232,170 @@
     }
 
     /**********************************************************************************************/
-    private void requestArea(final int pageNumber) {
+    /**
+     * Requests the page after the last one that loaded, from the areas service when type is area
+     * and from the locations service otherwise. Results go into the same lstAreaLocation.
+     */
+    private void requestNextPage() {
 
         // The loader is shown and the busy flag set before the call, so the scroll listener cannot
         // start a second request until a callback clears the flag.
+        final int pageNumber = page + 1;
         progressDilogue.startiOSLoader(getActivity(), R.drawable.image_for_rotation, getString(R.string.please_wait),false);
         isAlreadyfetchingOffers = true;
-        Home_Webhit_Get_getAreas objWebhitGetAreas = new Home_Webhit_Get_getAreas();
-        objWebhitGetAreas.requestAreas(getContext(), new IWebCallback() {
+        firstPageFailed = false;
+        if(type.equals("area")){
+            Home_Webhit_Get_getAreas objWebhitGetAreas = new Home_Webhit_Get_getAreas();
+            objWebhitGetAreas.requestAreas(getContext(), buildPageCallback(pageNumber),pageNumber,false,"","");
+        }else{
+            Home_Webhit_Get_getLocations objWebhitGetLocation = new Home_Webhit_Get_getLocations();
+            objWebhitGetLocation.requestLocation(getContext(), buildPageCallback(pageNumber),pageNumber,false,"","");
+        }
+    }
+
+    /**
+     * Shared callback for both services. pageNumber is the page that was asked for; page only
+     * takes that value when the page arrives.
+     */
+    private IWebCallback buildPageCallback(final int pageNumber) {
+        return new IWebCallback() {
             @Override
             public void onWebResult(boolean status, String msg) {
                 progressDilogue.stopiOSLoader();
                 isAlreadyfetchingOffers = false;
                 if (status) {
-                    updateAreaList();
-                } else {
+                    ArrayList<DModel_AreaLocationOutlets> entries = type.equals("area") ? readAreaPage() : readLocationPage();
+                    onPageLoaded(pageNumber, entries);
+                } else if (msg.equalsIgnoreCase("404")) {
                     // A 404 ends paging. The empty view appears only if nothing was loaded
                     // earlier, so earlier pages stay visible.
-                    if (msg.equalsIgnoreCase("404")) {
-                        shouldGetMoreOffers = false;
-                        if(lstAreaLocation.size()==0){
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        // Any other failure hides the list, even when earlier pages are loaded.
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                    shouldGetMoreOffers = false;
+                    if(lstAreaLocation.size()==0){
+                        showEmptyView();
+                    }
+                } else {
+                    onPageFailed();
+                }
+            }
+
+            @Override
+            public void onWebException(Exception ex) {
+                // An exception clears the busy flag so a later scroll can try the same page
+                // again, and shouldGetMoreOffers is left unchanged.
+                progressDilogue.stopiOSLoader();
+                isAlreadyfetchingOffers = false;
+                onPageFailed();
+            }
+        };
+    }
+
+    /**
+     * Handles a failed page. page is left as it was, so the next request asks for the same page
+     * again. Loaded entries stay visible and scrolling to the bottom retries; with nothing loaded
+     * the empty view is shown and a tap on it retries.
+     */
+    private void onPageFailed() {
+        if(lstAreaLocation.size()==0){
+            firstPageFailed = true;
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a page that arrived. A null entries list means the response carried no data and is
+     * handled like a failed page.
+     */
+    private void onPageLoaded(int pageNumber, ArrayList<DModel_AreaLocationOutlets> entries) {
+
+        if (entries == null) {
+            onPageFailed();
+            return;
+        }
+        page = pageNumber;
+
+        // A page of fewer than 20 entries, including an empty one, is treated as the last one. For
+        // example, pages of 20, 20 and 7 stop paging after page 3, and so do pages of 20, 20 and 0.
+        if (entries.size() < 20) {
+            shouldGetMoreOffers = false;
+        }
+        // Entries are appended, so the list grows page by page in the order the server returns
+        // them.
+        lstAreaLocation.addAll(entries);
+
+        if (lstAreaLocation.size() == 0) {
+            showEmptyView();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        // The adapter is built once, on the first successful page; later pages only call
+        // notifyDataSetChanged.
+        if (adapterAreaLocationOutlets != null) {
+            adapterAreaLocationOutlets.notifyDataSetChanged();
+        } else {
+            adapterAreaLocationOutlets = new HomeAreaLocationOutletsAdapter(new IAdapterCallback() {
+                @Override
+                public void onAdapterEventFired(int eventType, int eventData) {
+                    // eventData is the tapped row's index. The row's string id is parsed to an
+                    // int and, together with its name, put into a DModel_CategorySorting
+                    // stored on the shared AppConfig instance before the hub is opened. An id
+                    // that is not numeric throws here. Both types store the same fixed "2" and
+                    // "location" strings; only the hub differs.
+                    AppConfig.getInstance().mcategorySorting=new DModel_CategorySorting("2","location",Integer.parseInt(lstAreaLocation.get(eventData).getId()),lstAreaLocation.get(eventData).getName(),0,"","","",0);
+                    if(type.equals("area")){
+                        navToAreaHubFragment();
+                    }else{
+                        navToLocationHubFragment();
                     }
                 }
-            }
-
-            @Override
-            public void onWebException(Exception ex) {
-                // An exception clears the busy flag so a later scroll can try again, and
-                // shouldGetMoreOffers is left unchanged.
-                progressDilogue.stopiOSLoader();
-                isAlreadyfetchingOffers = false;
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        },pageNumber,false,"","");
-
-    }
-    /**
-     * Same flow as requestArea but against the locations service, with the same flags and 404
-     * handling. Results go into the same lstAreaLocation.
-     */
-    private void requestLocation(final int pageNumber) {
-
-        progressDilogue.startiOSLoader(getActivity(), R.drawable.image_for_rotation, getString(R.string.please_wait),false);
-        isAlreadyfetchingOffers = true;
-        Home_Webhit_Get_getLocations objWebhitGetLocation = new Home_Webhit_Get_getLocations();
-        objWebhitGetLocation.requestLocation(getContext(), new IWebCallback() {
-            @Override
-            public void onWebResult(boolean status, String msg) {
-                progressDilogue.stopiOSLoader();
-                isAlreadyfetchingOffers = false;
-                if (status) {
-                    updateLocationList();
-                } else {
-                    if (msg.equalsIgnoreCase("404")) {
-                        shouldGetMoreOffers = false;
-                        if(lstAreaLocation.size()==0){
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onWebException(Exception ex) {
-                progressDilogue.stopiOSLoader();
-                isAlreadyfetchingOffers = false;
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        },pageNumber,false,"","");
-    }
-
-    private void updateAreaList() {
-
-        // Reads the static responseObject that the web call filled, so it must run inside the
-        // success callback of that request. A null object or a null data list is treated as no
-        // results.
-        if (Home_Webhit_Get_getAreas.responseObject != null && Home_Webhit_Get_getAreas.responseObject.getData()!= null) {
-
-            if (Home_Webhit_Get_getAreas.responseObject.getData().size() > 0) {
-
-                // A page of fewer than 20 entries is treated as the last one. For example, pages
-                // of 20, 20 and 7 stop paging after page 3.
-                if (Home_Webhit_Get_getAreas.responseObject.getData().size() < 20) {
-                    shouldGetMoreOffers = false;
-                }
-                for (int i = 0; i < Home_Webhit_Get_getAreas.responseObject.getData().size(); i++) {
-                    // Entries are appended, so the list grows page by page in the order the server
-                    // returns them.
-                    lstAreaLocation.add(new DModel_AreaLocationOutlets(
-                            Home_Webhit_Get_getAreas.responseObject.getData().get(i).getId(),
-                            Home_Webhit_Get_getAreas.responseObject.getData().get(i).getName(),
-                            Home_Webhit_Get_getAreas.responseObject.getData().get(i).getName_ar(),
-                            Home_Webhit_Get_getAreas.responseObject.getData().get(i).getImage()));
-                }
-
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-
-            } else if (page == 1) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            // The adapter is built once, on the first successful page; later pages only call
-            // notifyDataSetChanged.
-            if (adapterAreaLocationOutlets != null) {
-                adapterAreaLocationOutlets.notifyDataSetChanged();
-            } else {
-                adapterAreaLocationOutlets = new HomeAreaLocationOutletsAdapter(new IAdapterCallback() {
-                    @Override
-                    public void onAdapterEventFired(int eventType, int eventData) {
-                        // eventData is the tapped row's index. The row's string id is parsed to an
-                        // int and, together with its name, put into a DModel_CategorySorting
-                        // stored on the shared AppConfig instance before the hub is opened. An id
-                        // that is not numeric throws here.
-                        AppConfig.getInstance().mcategorySorting=new DModel_CategorySorting("2","location",Integer.parseInt(lstAreaLocation.get(eventData).getId()),lstAreaLocation.get(eventData).getName(),0,"","","",0);
-                        navToAreaHubFragment();
-                    }
-                }, getContext(), lstAreaLocation, true);
-
-                recyclerView.setAdapter(adapterAreaLocationOutlets);
-            }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same flow as updateAreaList but over the locations response. The only difference is that a
-     * tap opens LocationListingHubFragment.
-     */
-    private void updateLocationList() {
-
-        if (Home_Webhit_Get_getLocations.responseObject != null && Home_Webhit_Get_getLocations.responseObject.getData()!= null) {
-
-            if (Home_Webhit_Get_getLocations.responseObject.getData().size() > 0) {
-
-                if (Home_Webhit_Get_getLocations.responseObject.getData().size() < 20) {
-                    shouldGetMoreOffers = false;
-                }
-                for (int i = 0; i < Home_Webhit_Get_getLocations.responseObject.getData().size(); i++) {
-                    lstAreaLocation.add(new DModel_AreaLocationOutlets(
-                            Home_Webhit_Get_getLocations.responseObject.getData().get(i).getId(),
-                            Home_Webhit_Get_getLocations.responseObject.getData().get(i).getName(),
-                            Home_Webhit_Get_getLocations.responseObject.getData().get(i).getName_ar(),
-                            Home_Webhit_Get_getLocations.responseObject.getData().get(i).getImage()));
-                }
-
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-
-            } else if (page == 1) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            if (adapterAreaLocationOutlets != null) {
-                adapterAreaLocationOutlets.notifyDataSetChanged();
-            } else {
-                adapterAreaLocationOutlets = new HomeAreaLocationOutletsAdapter(new IAdapterCallback() {
-                    @Override
-                    public void onAdapterEventFired(int eventType, int eventData) {
-                        // Builds the same sorting values as the area handler, including the fixed
-                        // "2" and "location" strings, then opens the location hub.
-                        AppConfig.getInstance().mcategorySorting=new DModel_CategorySorting("2","location",Integer.parseInt(lstAreaLocation.get(eventData).getId()),lstAreaLocation.get(eventData).getName(),0,"","","",0);
-                        navToLocationHubFragment();
-                    }
-                }, getContext(), lstAreaLocation, true);
-
-                recyclerView.setAdapter(adapterAreaLocationOutlets);
-            }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            }, getContext(), lstAreaLocation, true);
+
+            recyclerView.setAdapter(adapterAreaLocationOutlets);
+        }
+    }
+
+    /**
+     * Reads the static responseObject that the areas call filled, so it must run inside the
+     * success callback of that request. A null object or a null data list gives null.
+     */
+    private ArrayList<DModel_AreaLocationOutlets> readAreaPage() {
+
+        if (Home_Webhit_Get_getAreas.responseObject == null || Home_Webhit_Get_getAreas.responseObject.getData() == null) {
+            return null;
+        }
+        ArrayList<DModel_AreaLocationOutlets> entries = new ArrayList<>();
+        for (int i = 0; i < Home_Webhit_Get_getAreas.responseObject.getData().size(); i++) {
+            entries.add(new DModel_AreaLocationOutlets(
+                    Home_Webhit_Get_getAreas.responseObject.getData().get(i).getId(),
+                    Home_Webhit_Get_getAreas.responseObject.getData().get(i).getName(),
+                    Home_Webhit_Get_getAreas.responseObject.getData().get(i).getName_ar(),
+                    Home_Webhit_Get_getAreas.responseObject.getData().get(i).getImage()));
+        }
+        return entries;
+    }
+
+    /**
+     * Same as readAreaPage but over the locations response.
+     */
+    private ArrayList<DModel_AreaLocationOutlets> readLocationPage() {
+
+        if (Home_Webhit_Get_getLocations.responseObject == null || Home_Webhit_Get_getLocations.responseObject.getData() == null) {
+            return null;
+        }
+        ArrayList<DModel_AreaLocationOutlets> entries = new ArrayList<>();
+        for (int i = 0; i < Home_Webhit_Get_getLocations.responseObject.getData().size(); i++) {
+            entries.add(new DModel_AreaLocationOutlets(
+                    Home_Webhit_Get_getLocations.responseObject.getData().get(i).getId(),
+                    Home_Webhit_Get_getLocations.responseObject.getData().get(i).getName(),
+                    Home_Webhit_Get_getLocations.responseObject.getData().get(i).getName_ar(),
+                    Home_Webhit_Get_getLocations.responseObject.getData().get(i).getImage()));
+        }
+        return entries;
     }
     /**********************************************************************************************/
     /**********************************************************************************************/
